A page that calls insur.autoFillMsg hears back only when a matching SMS arrives. If none comes, the call never completes and the SMS receiver stays registered, so the page can neither show "resend" reliably nor stop listening when the user types the code by hand.

Let the call take an optional "timeout" in milliseconds, after which it fails with state "timeout". Also accept "action": "cancel", which ends the current wait with state "cancel" and itself succeeds, even when nothing is waiting. An unreadable timeout should be rejected. Calls without these fields must keep waiting as they do today.

The autoFillMsg branch today does two things: it puts the JSResponse into the static smsJsResponse field and sends an empty SMS_REG_RECEIVER message to the main-thread handler. The handler reads the "address" array from that response, builds a SmsReceiver and registers it. From then on, an answer comes only from the SMS_RECEIVED case, which returns the text under "content", clears the field and unregisters the receiver.

That leaves no way out when the message never arrives. The response stays in its field, the receiver stays registered at priority 999, and the page's callback stays open until an SMS turns up, another request takes over or onDestory runs. A page can run its own countdown, but that does not release the receiver, and an SMS that comes later still completes a call the page has given up on.

Two endings are missing: one by time and one by the page's own choice. I want both on the existing message name, because both belong to the same wait. The clipboard and recording branches already select behaviour by an "action" string, so "action": "cancel" fits the bridge's habits. The annotation that lists the message names can also stay as it is.

The first design question is where the timer lives. A delayed message on mHandler is the natural choice: registration and SMS delivery are already handled there, so a timeout runs on the same thread and cannot overlap with either of them. A separate Timer or a worker task that sleeps would reach the static fields from another thread and bring back the very interleaving that the single handler prevents.

The second question is which request a timeout belongs to. A newer autoFillMsg replaces the stored response, so a timer that simply fails whatever is in smsJsResponse could hit the wrong request. I attach the JSResponse to the delayed message as its obj. When the message fires, that exact response gets the error, and the receiver is released only if the same response is still the current one.

Take request A with "timeout": 30000, and request B ten seconds later with no timeout. Under the present lines A is overwritten and never answered, and B waits for an SMS. Under the new lines B still takes over the receiver, but A's timer stays queued, and thirty seconds after A's registration A receives an error with {"state":"timeout"}. B is untouched, since A is no longer equal to smsJsResponse. A replaced request without a timeout stays unanswered, as now; I do not want to surprise existing pages with a new error.

The simple case is {"address":["100"],"timeout":60000} with no SMS. Today the timeout entry is ignored and nothing ever comes back. With the change, the value 60000 travels in arg1 of the registration message, the receiver is registered, and a minute later the page gets error code -1 with the text "等待短信超时" and the state "timeout". If the SMS comes after twenty seconds, the page gets the same {"content": ...} result as before and the timer is withdrawn.

Cancelling exposes an ordering problem in the present code. The field is written in receiveJsMsg, before the handler gets to the posted message. If a page cancels and at once asks again, the field could already hold the new request by the time the cancel is handled, and the wrong call would be cancelled. So the registration message now carries its response, and the handler stores it when the message is processed. Register, cancel and register then take effect in the order they were posted.

I keep the handler tolerant of a registration message without an obj: it then works with whatever response is already stored, as it does now. SmsReceiver posts SMS_RECEIVED through getSmsAndPhoneHandler, and both that id and that accessor keep their meaning, so the receiver needs no change. The two new ids are private because only this class posts them.

Delivery, cancel, timeout and destruction all need the same cleanup, so I gather it in one helper that clears the field, withdraws the timer, unregisters the receiver and returns the response that was pending. It has one trap: Handler.removeMessages with a null object removes every message of that id, which would also drop the timer of a replaced request. The helper therefore removes the timer only when there is a pending response.

In the delivery case this means the wait is ended before success is called, where today success comes first and the field is cleared after it. The page receives the same content, and a second SMS still finds nothing to answer. Clearing first is also the safer order, because nothing started from the answer can then be wiped by the cleanup that follows it.

onDestory needs care because of the moved assignment. Today a registration still queued at that moment finds a null field and does nothing. Now it would bring its own response and register a receiver after the plugin is gone. So destruction removes queued registrations and all SMS timers as well as ending the wait. It still answers nobody, which matches the present behaviour.

On input, a missing timeout reads as 0, and zero or a negative number means no limit, so existing calls wait exactly as before. A value such as "abc" probably makes fastjson throw during conversion. I read it in receiveJsMsg inside a try, so the page gets "timeout is invalid" and the failure does not surface on the main thread. Such a call leaves any wait already running alone. A cancel with nothing waiting succeeds quietly, because the SMS may have been delivered just before the user gave up.

Tests should pin down these endings: timeout without SMS, SMS before timeout with no later error, cancel during a wait, and cancel with no wait. They should also cover the A and B replacement, a cancel followed at once by a new request that must survive, and destruction with a registration still queued, after which no receiver may be registered. One more should check that a call with only "address" never gets a timeout.

@@ -2,9 +2,10 @@
  * Handles the hybrid web view's bridge calls, choosing a branch by message name in receiveJsMsg.
  * The calls cover broadcasting to the hybrid project, logout and reload, clipboard, key-value
  * storage, upgrade checks, package updates, recording with upload, SMS autofill and dialing. For
- * SMS and calls, receiveJsMsg stores the pending JSResponse in a static field and posts an id to
- * the main-thread handler, which registers the receiver. Later, SMS_RECEIVED or CALL_OUT_END
- * posted to that handler answers the stored response and unregisters. Recording steps run on
+ * SMS and calls, the pending JSResponse is kept in a static field and an id posted to the
+ * main-thread handler registers the receiver. Later, SMS_RECEIVED or CALL_OUT_END posted to that
+ * handler answers the stored response and unregisters; an SMS wait can also end by its optional
+ * timeout or by a cancel call, and both answer it with an error. Recording steps run on
  * ThreadManager tasks locked on RecorderUtils.class, and onDestory clears all static receivers and
  * responses.
  */
@@ -68,12 +69,13 @@
     private static JSResponse  globalJsResponse;
     /**
      * Pending response for autoFillMsg; its data also supplies the "address" array for the SMS
-     * receiver, and it is cleared once the first SMS is delivered.
+     * receiver. It is set by the main-thread handler when the request is registered, and cleared
+     * once the first SMS is delivered, the request times out or the page cancels it.
      */
     private static JSResponse  smsJsResponse;
     /**
-     * At most one SMS receiver is registered: every new registration and every delivery
-     * unregisters the previous one first.
+     * At most one SMS receiver is registered: every new registration unregisters the previous one
+     * first, and every end of a wait (delivery, timeout or cancel) unregisters the current one.
      */
     private static SmsReceiver smsReceiver;
     /**
@@ -82,13 +84,16 @@
     private static CallMonitor callMonitor;
     /**
      * Message ids read from msg.what by mHandler: 0 and 2 start the SMS and call flows, 1 and 3
-     * finish them, and 4 opens the microphone permission dialog.
+     * finish them, and 4 opens the microphone permission dialog. The private ids 5 and 6 end an
+     * SMS wait without a message, by timeout or because the page cancelled it.
      */
     public static final int SMS_REG_RECEIVER = 0;
     public static final int SMS_RECEIVED = 1;
     public static final int CALL_OUT_START = 2;
     public static final int CALL_OUT_END = 3;
     public static final int HAS_NO_RECORD_PERMISSION = 4;
+    private static final int SMS_TIMEOUT = 5;
+    private static final int SMS_CANCEL = 6;
 
     /**
      * Public accessor for the handler that owns all SMS and call state; posting to it moves that
@@ -109,6 +114,11 @@
             int msgId = msg.what;
             switch (msgId) {
             case SMS_REG_RECEIVER:
+                // The request travels in msg.obj and is stored only here, so registrations and
+                // cancels take effect in the order they were posted.
+                if (msg.obj != null) {
+                    smsJsResponse = (JSResponse) msg.obj;
+                }
                 if (smsJsResponse != null) {
                     JSONArray mArray = smsJsResponse.getContextParam().data.getJSONArray("address");
                     // 保存短信发送方地址
@@ -125,24 +135,43 @@
                     // SMS broadcast is delivered in order.
                     intentFilter.setPriority(999);
                     QApplication.getContext().registerReceiver(smsReceiver, intentFilter);
+                    // arg1 holds the optional timeout in milliseconds; without a positive value
+                    // the wait has no limit. The timer carries its own request, so it can never
+                    // end the wait of a newer one.
+                    if (msg.arg1 > 0) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(SMS_TIMEOUT, smsJsResponse), msg.arg1);
+                    }
                 }
                 break;
             case SMS_RECEIVED:
                 // The SMS body comes in the message bundle under "sms_content" and is returned to
                 // the caller as {"content": body}.
                 String content = msg.getData().getString("sms_content");
-                if (smsJsResponse != null) {
+                // Ending the wait clears the response, so a second SMS is not reported again; the
+                // receiver is unregistered whether or not a response was pending.
+                JSResponse smsRequest = endSmsWait();
+                if (smsRequest != null) {
                     JSONObject mResult = new JSONObject();
                     mResult.put("content", content);
-                    smsJsResponse.success(mResult);
-                    // Clearing the response means a second SMS is not reported again; the receiver
-                    // is unregistered whether or not a response was pending.
-                    smsJsResponse = null;
-                }
-                if (smsReceiver != null) {
-                    QApplication.getContext().unregisterReceiver(smsReceiver);
-                    smsReceiver = null;
-                }
+                    smsRequest.success(mResult);
+                }
+                break;
+            case SMS_TIMEOUT:
+                // A request that was replaced meanwhile still gets its timeout answer, but the
+                // receiver then belongs to the newer request and stays registered.
+                JSResponse expiredRequest = (JSResponse) msg.obj;
+                if (expiredRequest == smsJsResponse) {
+                    endSmsWait();
+                }
+                failSmsRequest(expiredRequest, "等待短信超时", "timeout");
+                break;
+            case SMS_CANCEL:
+                // msg.obj is the cancel call itself; it succeeds even when nothing was waiting.
+                JSResponse cancelledRequest = endSmsWait();
+                if (cancelledRequest != null) {
+                    failSmsRequest(cancelledRequest, "已取消等待短信", "cancel");
+                }
+                ((JSResponse) msg.obj).success(null);
                 break;
             case CALL_OUT_START:
                 if (globalJsResponse != null) {
@@ -468,17 +497,32 @@
         }
 
         if ("insur.autoFillMsg".equals(messageName)) {
+            JSONObject mData = response.getContextParam().data;
+            // {"action":"cancel"} ends the current wait; any other action starts one.
+            if ("cancel".equals(mData.getString("action"))) {
+                mHandler.obtainMessage(SMS_CANCEL, response).sendToTarget();
+                return;
+            }
+            // A missing timeout reads as 0, which means waiting without a limit. It is converted
+            // here, so a bad value is answered as an error and never reaches the main thread.
+            int timeout;
+            try {
+                timeout = mData.getIntValue("timeout");
+            } catch (Throwable e) {
+                QLog.e(e);
+                response.error(-1, "timeout is invalid", null);
+                return;
+            }
             // The response is stored and the receiver is registered later on the main thread; the
-            // JS side is answered only when an SMS arrives, and a newer autoFillMsg replaces the
-            // stored response.
-            this.smsJsResponse = response;
-            getSmsAndPhoneHandler().sendEmptyMessage(SMS_REG_RECEIVER);
+            // JS side is answered when an SMS arrives, the timeout passes or the wait is
+            // cancelled, and a newer autoFillMsg replaces the stored response.
+            mHandler.obtainMessage(SMS_REG_RECEIVER, timeout, 0, response).sendToTarget();
             return;
         }
 
         if ("insur.personalAgentCall".equals(messageName)) {
-            // Follows the same pattern for calls: CALL_OUT_START reads taskNo, targetPhoneNo and
-            // transData from this stored response, and CALL_OUT_END answers it.
+            // Calls store their response right away: CALL_OUT_START reads taskNo, targetPhoneNo
+            // and transData from this stored response, and CALL_OUT_END answers it.
             this.globalJsResponse = response;
             getSmsAndPhoneHandler().sendEmptyMessage(CALL_OUT_START);
             return;
@@ -577,6 +621,35 @@
     }
 
     /**
+     * Ends the current SMS wait: clears the pending response, withdraws its timer and unregisters
+     * the receiver. Returns the response that was pending, or null, and leaves answering it to the
+     * caller.
+     */
+    private static JSResponse endSmsWait() {
+        JSResponse pending = smsJsResponse;
+        smsJsResponse = null;
+        // removeMessages with a null object would drop the timers of replaced requests as well.
+        if (pending != null) {
+            mHandler.removeMessages(SMS_TIMEOUT, pending);
+        }
+        if (smsReceiver != null) {
+            QApplication.getContext().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Answers an SMS request that ended without a message; the "state" entry tells the page
+     * whether it timed out or was cancelled.
+     */
+    private static void failSmsRequest(JSResponse request, String message, String state) {
+        JSONObject object = new JSONObject();
+        object.put("state", state);
+        request.error(-1, message, object);
+    }
+
+    /**
      * Nothing to set up; the static handler already exists from class load.
      */
     @Override
@@ -588,12 +661,11 @@
     public void onDestory() {
         // The fields are static, so destroying any instance unregisters both receivers and drops
         // both pending responses for all instances; a later SMS_RECEIVED or CALL_OUT_END then
-        // finds nothing to answer.
-        if (smsReceiver != null) {
-            QApplication.getContext().unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
-        smsJsResponse = null;
+        // finds nothing to answer. Queued SMS registrations carry their own response, so they are
+        // removed too, together with all SMS timers; otherwise they would still run afterwards.
+        mHandler.removeMessages(SMS_REG_RECEIVER);
+        mHandler.removeMessages(SMS_TIMEOUT);
+        endSmsWait();
         if (callMonitor != null) {
             QApplication.getContext().unregisterReceiver(callMonitor);
             callMonitor = null;
